Each transfer order carries its quantities (kinds of goods, planned total, in/out quantity) only as raw strings. Every screen that wants a number has to parse them itself, and a null, blank or "12.00" value can crash a careless parse or be handled differently from screen to screen. The page also has no figure for how much the listed orders add up to. Orders should offer their quantities as ints with one clear rule for odd values, and the response should give the quantity sums for the orders on the current page. The JSON format and the existing fields must stay as they are.

Today `ReplOrder` is a plain holder of public `String` fields filled by Gson. Three of them are counts: `goodsKindNum`, `planGoodsTotalNum` and `goodsQty`. The class comment itself warns that these need parsing before use. In the program, the detail screen only concatenates `goodsKindNum` and `goodsQty` into labels, so nothing reads them as numbers yet. Any screen that wants to compare, total or check them, for example whether an order is empty, has to write its own `Integer.parseInt` and decide for itself what to do with null or malformed text.

The cause is the response format. The server sends these quantities as strings, and the field types and names must stay as they are because Gson maps them by name and callers read them directly. So I leave the fields alone and add a numeric view next to them. `code`, `customerName` and the other fields keep working exactly as now.

I want one parsing rule in one place. I add a private static helper on the outer class, which the nested `ReplOrder` can reach. Null gives 0. Text that is empty after trimming gives 0. After that it tries `Integer.parseInt` on the trimmed text. If that fails, it tries `new BigDecimal(trimmed).intValueExact()`, so a whole number written with decimals such as "12.00" still reads as 12. Anything else gives 0: text that is not a number at all, a fractional value like "2.5", or a value too large for an int. Both `NumberFormatException` and `ArithmeticException` are caught for that. The outer totals are already ints that default to 0 when absent, so 0 for "no usable value" matches how this bean already treats missing numbers.

I considered returning `Integer` with null for unparsable text. Then every caller would be back to a null check, which is the burden I am trying to remove. I also considered rounding or truncating fractions. A quantity of goods should be whole, though, and silently turning "2.5" into 2 would hide a bad value behind a plausible number. Treating it as 0 keeps the rule simple, and it is written in the helper's comment. A very long digit string needs nothing beyond the `BigDecimal` fallback for overflow. `Integer.parseInt` throws on overflow, and `intValueExact` then throws `ArithmeticException`, which is caught.

Examples: with `goodsQty` = " 15 ", the field still holds " 15 " and `getGoodsQtyCount()` returns 15. With `goodsKindNum` = "3.00", a bare `Integer.parseInt` would throw `NumberFormatException`, while `getGoodsKindCount()` returns 3. With `planGoodsTotalNum` = null, a hand-written parse would throw, and `getPlanGoodsTotalCount()` returns 0.

On the outer bean I add two page sums, `getPageGoodsQty()` and `getPagePlanGoodsTotal()`. They loop over `list` and add up each order's parsed count. The comment on `list` already says it is null when the response has no list, so both sums return 0 in that case. They also skip null entries, which Gson produces for a JSON `null` inside the array. I name them "Page" on purpose. They are sums over the orders in this one response and must not be confused with `totalInitNum` or `totalOutNum`, which come from the server and probably cover all pages. I extend the `list` comment to say how the sums treat a null list. For a page of two orders with `goodsQty` "4" and "6.0", `getPageGoodsQty()` returns 10. With a null list it returns 0, where today a caller would have to guard against null before it could loop at all.

The class comment on `ReplOrder` says the quantities need parsing before use. Once the count getters exist that is no longer true, so I rewrite it to say the strings are kept as received and the getters give ints.

`BigDecimal` needs an import from `java.math`. That is the only new dependency, and it is in the standard library. Multi-catch is fine for the language level the program already uses.

Adding public methods to a `Serializable` class that declares no `serialVersionUID` changes its default computed UID. `ReplOrder` is handed between screens (one activity holds it in a `lateinit` field), which probably happens within a single build, and it is probably never written to disk. So no existing data should be affected. Gson ignores methods, and the static helper is not a field, so the JSON shape is unchanged.

Every existing caller keeps compiling and gets the same values. The test that constructs `ReplOrder` with `new` still works because I add no constructor. `mData.addAll(result!!.list)` and the `list.size` check in the view model are untouched. The new getters are additive.

A test should pin down the parsing rule: null, "", "   ", "7", " 7 ", "+7", "-3", "12.00", "2.5", "abc", "1e3" and a digit string longer than int range. The expected results are 0, 0, 0, 7, 7, 7, -3, 12, 0, 0, 1000 and 0. Negative values pass through unchanged, since the helper does not judge whether a negative quantity makes sense. A second test should check the page sums with a null list, an empty list, a list containing a null entry, and a mix of clean and odd strings.

@@ -8,11 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LogisticsReplOrderBean {
     /**
-     * Null when the response has no list.
+     * Null when the response has no list; the page sums below count that as 0.
      */
     private ArrayList<ReplOrder> list;
     private ArrayList<DeliveryUser> deliveryUserIdList;
@@ -27,6 +28,38 @@
 
     public ArrayList<ReplOrder> getList() {
         return list;
+    }
+
+    /**
+     * Sum of goodsQty over the orders of this page only, not the server totals; 0 when the list
+     * is null or empty. Null entries are skipped.
+     */
+    public int getPageGoodsQty() {
+        int sum = 0;
+        if (list != null) {
+            for (ReplOrder order : list) {
+                if (order != null) {
+                    sum += order.getGoodsQtyCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of planGoodsTotalNum over the orders of this page only; 0 when the list is null or
+     * empty. Null entries are skipped.
+     */
+    public int getPagePlanGoodsTotal() {
+        int sum = 0;
+        if (list != null) {
+            for (ReplOrder order : list) {
+                if (order != null) {
+                    sum += order.getPlanGoodsTotalCount();
+                }
+            }
+        }
+        return sum;
     }
 
     public ArrayList<DeliveryUser> getDeliveryUserIdList() {
@@ -44,8 +77,8 @@
 
 
     /**
-     * One transfer order as public fields; even the quantities are held as strings and need
-     * parsing before use.
+     * One transfer order as public fields; the quantities are kept as the strings received, and
+     * the count getters give them as ints.
      */
     public static class ReplOrder implements Serializable {
         public String allotOrderId;//调拨单id主键
@@ -66,6 +99,27 @@
         public String snCode;//出入库单号
         public String urgentRemark;//紧急备注
         public String customerName;//客户名称
+
+        /**
+         * goodsKindNum as an int; see parseQuantity for how odd values are read.
+         */
+        public int getGoodsKindCount() {
+            return parseQuantity(goodsKindNum);
+        }
+
+        /**
+         * planGoodsTotalNum as an int; see parseQuantity for how odd values are read.
+         */
+        public int getPlanGoodsTotalCount() {
+            return parseQuantity(planGoodsTotalNum);
+        }
+
+        /**
+         * goodsQty as an int; see parseQuantity for how odd values are read.
+         */
+        public int getGoodsQtyCount() {
+            return parseQuantity(goodsQty);
+        }
     }
 
 
@@ -98,4 +152,28 @@
         @SerializedName(value = "name", alternate = "userName")
         public String name;
     }
+
+    /**
+     * Reads a quantity string as an int. Surrounding spaces and whole numbers written with
+     * decimals such as "12.00" are accepted. Null, blank or non-numeric text gives 0, as does a
+     * value that is not a whole number or does not fit in an int.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
